Paging out of a zoomed photo is unreliable. Dragging a zoomed picture to its edge should let the pager take over and turn the page, but when the view has padding the pager can take over while part of the picture is still hidden, and in other cases rounding can leave the picture a hair short of its edge so the page never turns. A pinch that starts at the fitted size can also be taken by the pager as a page swipe, and after pinching back down the view can still count as zoomed. Make the hand-off follow what is actually on screen.

The view decides in two places whether its parent pager may steal the touch stream. On ACTION_DOWN, onTouchEvent calls requestParentIntercept with the result of getScale() <= 1.0f, so the pager is free at the fitted size and blocked when zoomed. During a drag, onDrag moves suppMatrix, clamps it through checkBoundsAndApply, re-reads the display rectangle and hands control back when the picture is not zoomed or when the drag pushes against an edge that is already showing. The rules are sound; the numbers fed into them are not.

The first problem is coordinates. updateBaseMatrix and checkBoundsAndApply both work in the content area: they take the width as getWidth() minus the left and right padding and fit the picture into RectF(0, 0, w, h). ImageView draws the image matrix after shifting the canvas by the left and top padding, so getDisplayRect returns a rectangle relative to the padded content box. The right-edge test in onDrag, though, compares rect.right with getWidth(), the whole view. With 20 pixels of padding on each side of a 400-pixel view the content is 360 wide; a picture zoomed so that rect.right is 370 still has 10 pixels hidden on the right, yet 370 <= 400 holds, so a leftward drag hands the gesture to the pager before the picture reaches its edge. The left test, rect.left >= 0, is already in content coordinates and is correct.

onScale has the same mix-up in the other direction. The focus point arrives from the scale detector, which probably reports it as the ScaleGestureDetector does, in view coordinates, but postScale on suppMatrix pivots in content coordinates. With padding the zoom therefore anchors a padding's width away from the fingers, and the picture slides under them while pinching. Subtracting getPaddingLeft() and getPaddingTop() from the focus puts the pivot where the fingers are.

Since the content size is now needed in three places, I add small getContentWidth and getContentHeight helpers and use them in updateBaseMatrix, checkBoundsAndApply and the right-edge test. That keeps the padding arithmetic in one place instead of three copies that could drift apart again.

The second problem is rounding. checkBoundsAndApply corrects a gap by translating by -start or size - end, and then the rectangle is mapped again through baseMatrix and suppMatrix in floats. Nothing guarantees the new rect.left is exactly 0 afterwards; it can land a tiny fraction below. If it does, rect.left >= 0 is false, the next rightward drag is clamped to the same spot, and the test fails the same way each time, so the pager never gets the drag and the user is stuck on a zoomed page. The right edge has the mirror problem. I compare against the edge with a slack of half a pixel: a picture that far from its edge is, on screen, at its edge. I put the two comparisons into isAtLeftEdge and isAtRightEdge helpers beside onDrag so the tolerance and the content width live in one spot.

The scale has its own rounding trap. Pinching back down clamps target to 1.0f, and then postScale multiplies the current scale by target / scale. For most scales s, s times 1/s in floats comes out at exactly 1, but not for all; it can be 0.99999994 or 1.0000001. If it ends up just above 1, getScale() <= 1.0f is false on the next ACTION_DOWN, the pager is blocked, and because the picture fits, the edge tests become the only way out and they are subject to the same float noise. Rather than add a second tolerance for the scale, I reset suppMatrix when the pinch reaches the fitted size. At 1x the picture fits on both axes, so checkBoundsAndApply recentres it anyway and the old translation carries no information; after the reset the scale reads exactly 1 and every existing getScale() <= 1.0f comparison keeps meaning what it says.

I considered snapping in getScale instead, treating anything within a small distance of 1 as 1. That would hide the drift in one reading but leave suppMatrix itself slightly off, so the display rectangle would still be a hair larger than the fitted one. Resetting fixes the source and costs nothing, since the fitted state has exactly one correct matrix.

The third problem is the start of a pinch. The decision to block the pager is made only on ACTION_DOWN. At the fitted size that decision is to let the pager intercept, and it stays that way when the second finger lands. A pinch whose fingers move sideways a little can then exceed the pager's slop and be taken as a page swipe before the view ever zooms. The guard !detector.isScaling() in onDrag only stops the view from granting permission during a pinch; it does not withdraw permission already granted. So onTouchEvent now also reacts to ACTION_POINTER_DOWN by asking the parent not to intercept. A switch on the masked action reads better than a second if. The parent clears the request itself when the gesture ends, and the next ACTION_DOWN sets it afresh, so nothing has to be undone on lift.

Once the pinch ends and one finger keeps dragging, onDrag again sees isScaling() false and the edge rules apply as before, so paging after a zoom still works within the same gesture when the picture is at its edge.

A worked case for the padding fix: view width 400, padding 20 on both sides, picture zoomed so that its display rectangle runs from -50 to 370 in content coordinates. A leftward drag of 5 moves it to -55 to 365; today 365 <= 400 hands off and the pager turns the page while 5 pixels are still hidden. With the change the right edge is compared with 360 plus the slack, 365 is beyond it, and the view keeps the drag. Another 5 pixels later the rectangle reaches -60 to 360, the test passes and the pager may take over. A pinch with the fingers centred at view x 220 now pivots at content x 200, the point actually under them.

A worked case for rounding: after a rightward drag is clamped, rect.left might read -0.00001. Today the left test fails and the page cannot turn; with the change -0.00001 >= -0.5 passes and the pager gets the drag.

What else must change: nothing outside the class. The public constructor, the OnGestureListener methods and setImageDrawable keep their signatures, so creating a PhotoView from a context in the pager adapter works as before. Views without padding see the same content width as before, so only the tolerance and the pinch handling affect them. onFling is left alone; it ignores its start point, so padding does not matter there.

Tests should pin down the three cases: with horizontal padding, a zoomed picture whose right side is still partly hidden must not request the parent's intercept on a leftward drag, and one at the edge must; a left edge a fraction below zero after clamping must still count as reached; and after pinching back to the fitted size the scale must read exactly 1 so the next ACTION_DOWN lets the pager intercept. A test with a second pointer going down at 1x should see the parent asked not to intercept. Pinch focus with padding should keep the point under the focus fixed in view coordinates.

@@ -19,6 +19,8 @@
 public class PhotoView extends ImageView implements OnGestureListener {
 
     private static final float MAX_SCALE = 3.0f;
+    /** Slack, in pixels, for float rounding when deciding that the picture sits at an edge. */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -52,13 +54,23 @@
     /** Fits the drawable inside the view, centred (like FIT_CENTER). */
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int w = getContentWidth();
+        int h = getContentHeight();
         baseMatrix.reset();
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0)
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         checkBoundsAndApply();
+    }
+
+    /** Width inside the padding; the image matrix and display rect work in this space. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height inside the padding; the image matrix and display rect work in this space. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float getScale() {
@@ -81,8 +93,8 @@
     private void checkBoundsAndApply() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int w = getWidth() - getPaddingLeft() - getPaddingRight();
-            int h = getHeight() - getPaddingTop() - getPaddingBottom();
+            int w = getContentWidth();
+            int h = getContentHeight();
             suppMatrix.postTranslate(shift(rect.left, rect.right, w), shift(rect.top, rect.bottom, h));
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
@@ -106,8 +118,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (getDrawable() == null)
             return super.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
-            requestParentIntercept(getScale() <= 1.0f);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                requestParentIntercept(getScale() <= 1.0f);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which the pager must not turn into a page swipe.
+                requestParentIntercept(false);
+                break;
+            default:
+                break;
+        }
         return detector.onTouchEvent(ev);
     }
 
@@ -125,8 +146,18 @@
         RectF rect = getDisplayRect();
         // At the picture's edge the pager may take the drag and turn the page.
         if (!detector.isScaling() && (getScale() <= 1.0f || rect == null
-                || (dx > 0 && rect.left >= 0) || (dx < 0 && rect.right <= getWidth())))
+                || (dx > 0 && isAtLeftEdge(rect)) || (dx < 0 && isAtRightEdge(rect))))
             requestParentIntercept(true);
+    }
+
+    /** True when the picture's left edge shows, allowing for rounding after the bounds check. */
+    private boolean isAtLeftEdge(RectF rect) {
+        return rect.left >= -EDGE_TOLERANCE;
+    }
+
+    /** True when the picture's right edge shows inside the padding, allowing for rounding. */
+    private boolean isAtRightEdge(RectF rect) {
+        return rect.right <= getContentWidth() + EDGE_TOLERANCE;
     }
 
     @Override
@@ -138,7 +169,14 @@
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
         float target = Math.max(1.0f, Math.min(MAX_SCALE, scale * scaleFactor));
-        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        if (target <= 1.0f) {
+            // Back at the fitted size: start from a clean matrix so the scale reads exactly 1.
+            suppMatrix.reset();
+        } else {
+            // The focus arrives in view coordinates; the matrices work inside the padding.
+            suppMatrix.postScale(target / scale, target / scale,
+                    focusX - getPaddingLeft(), focusY - getPaddingTop());
+        }
         checkBoundsAndApply();
     }
 }
